Gradient fills on scene nodes are limited and partly wrong. The blend is spaced by the node's unscaled height, while the rows it paints are scaled screen rows. A scaled-down node therefore only gets about halfway to the end colour, and a scaled-up one runs past it. Gradients are always vertical and always opaque, so they ignore the node's alpha, unlike text. Changing the gradient colour is not noticed by updateTransform, and code outside the raster package cannot set it.

Gradients should span the node as drawn on screen at any scale. They should run either vertically or horizontally and fade with the node's alpha. They should be settable publicly, and a change to them should trigger a repaint. Nodes without a gradient must behave exactly as now.

Today render paints a node that has no model and no frame as a fill. When the package-private gradient field is nonzero, it loops over the clipped rows. Each row gets the colour FixedMath.blendColor(color, gradient, (row - this.clipTop) * step), where step is (1 << 15) / height. Each row goes through blendPixels with a hard-coded alpha of 0xFF. The comment there says this in so many words: the position runs from 0 at the node's top towards 0x8000 at the bottom, and each row is drawn opaque.

The flaw is the unit mismatch. height is the node's intrinsic size in pixels. The rows being painted lie between the node's clip edges, and updateClipBounds derives those from height * as, the composed scale. At scale one they agree. At any other scale they do not. Take height 64 at a composed scale of 0x4000. lh is 64 * 0x4000, which is exactly 32 pixels, so the node covers 32 screen rows. step is still 512, though, so the last row blends at 31 * 512 = 15872, less than half way. At scale 0x10000 the node covers 128 rows and row 100 already asks blendColor for 51200. The bottom row asks for 65024, well beyond the 0x8000 that marks the end colour. So showOverlay-style scaled panels get visibly wrong gradients.

Three smaller gaps sit next to it. The fill ignores the node's alpha, while the field's own comment says TextNode mixes alpha in, so a fading panel fades its text but not its gradient background. Only a vertical blend exists. computeStateHash covers position, size, frame, color and alpha but not gradient, so changing the end colour on a node that does not move leaves version equal to the hash, and nothing is marked dirty. On top of that, gradient has no setter, so only classes in the same package can reach it.

My fix measures the blend across the node's own clip rectangle, clipBottom - clipTop for vertical and clipRight - clipLeft for horizontal. That is exactly the screen extent that updateClipBounds computed from the scaled size, so the blend starts at 0 on the first row or column of the node and approaches 0x8000 on the last one at any scale. The position becomes (offset << 15) / span computed in long, instead of offset * ((1 << 15) / span). That removes the truncation in step and cannot overflow even for coordinates near MAX_COORD. With the earlier numbers, the 32-row node now ends at 31 * 32768 / 32 = 31744, and the 128-row node at 127 * 32768 / 128 = 32512. Both approach the end colour the way a 64-row node at scale one always did.

I considered keeping step and only scaling height by lastScale. But the clip edges are rounded separately in updateClipBounds, and the offsets are already measured from this.clipTop. Using the clip span keeps both ends of the measurement in the same rounded pixel space. It also gives the horizontal case the same rule for free. At scale one the clip span equals height exactly, because lh is a multiple of 0x8000. So existing gradients look the same there. The only difference is for heights that do not divide 0x8000, where the truncated step used to lag by a fraction. For example, height 3, row 2 went from 21844 to 21845.

The clip span can be zero or negative. One case is a root node whose render is called directly before updateTransform or setBounds ever filled in its clip. The old code still worked there, because it divided by height. So I fall back to height, or width for the horizontal axis, and to 1 only if that is zero too. Offsets outside the span are clamped to 0 and 0x8000, so a clip argument wider than the node itself paints the end colours instead of extrapolating.

For opacity I take the alpha field rather than the top byte of color, as the solid fill does. Existing gradient colours are probably plain RGB values with a zero top byte. The solid fill would treat those as fully transparent, so switching gradients to the top byte would make them vanish. The alpha field defaults to 0x8000 in both constructors. My mapping turns 0x8000 and above into 255, zero or less into 0, and anything between into alpha >> 7. Every gradient node at the default alpha therefore still paints with 255, the same as the old hard-coded 0xFF. A node whose alpha was lowered with setBrightness now blends its gradient: 0x4000 gives 128, which takes blendPixels' half-averaging path, and 0x2000 gives 64. That is a visible change, but it is the one asked for.

The vertical case keeps calling blendPixels once per row, now with the computed alpha. That reuses its opaque, half and general paths unchanged. For the horizontal case, one blendPixels call per column would do a one-element arraycopy per row, so I give it its own loop. It computes the colours once for the clipped width into an int array. When opaque, it writes the first row and copies it down, the same trick blendPixels uses. Otherwise it blends pixel by pixel through a small static helper. That helper repeats blendPixels' arithmetic exactly: the half-alpha average masked with 0x7F7F7F when a is 128, and otherwise the byte-truncated products with A and 255 - A. Vertical and horizontal gradients at the same alpha then produce the same pixels for the same colour.

Both fill loops guard against an empty clip before writing the first row. render only reaches the fill with a nonempty intersection, but the opaque path writes one row unconditionally, so the check costs nothing and avoids a stray write if the method is ever called directly.

For change detection I extend computeStateHash. When gradient is nonzero, the hash also adds gradient << 3 plus one when the axis is horizontal. When gradient is zero, the hash is exactly what it is today, so plain fills and TextNodes without a gradient re-clip exactly as before. TextNode builds on super.computeStateHash, so it picks this up automatically. Because the values feed the hash, the new public setter, which takes the end colour and the axis, can behave like setColor and setBrightness and mark nothing dirty itself. The next updateTransform sees the hash change and dirties the area. The zero-means-off convention of the field stays as it is, since other classes in the package probably assign it directly. The new axis field defaults to false, so those callers keep vertical gradients.

The comments also have to follow. The alpha field's comment gains the note that gradient fills take their opacity from it. The gradient field's comment mentions the axis. The hash's doc comment lists the gradient. The long explanation inside render moves into the new fill method, where it is corrected to say the span is the on-screen extent and the fill is no longer always opaque.

Tests should pin down several cases. At scale one with a power-of-two height, a vertical gradient must produce the same row colours as before. A node at scale 0x4000 or 0x10000 must start at color on its first clipped row and stay at or below 0x8000 on its last. With default alpha, horizontal and vertical fills must be opaque. An alpha of 0x4000 must give the half-averaged pixels that blendPixels gives. An alpha of 0 must leave the buffer untouched. Calling the setter on a node whose position has not changed must make the next updateTransform call markDirty. Partial clips should also be tested, so that a node clipped to its lower half still starts mid-gradient rather than at color.

@@ -49,16 +49,22 @@
     public AffineMatrix viewMatrix;
     /**
      * 0x8000 is the neutral value: TextNode only mixes in a parent's alpha when it differs from
-     * this.
+     * this. Gradient fills take their opacity from it as well: 0x8000 and above draw opaque,
+     * lower values scale the blend down and zero or less draws nothing.
      */
     public int alpha;
     public int color;
     public Model model;
     /**
-     * A nonzero value switches render from a solid fill to a row-by-row blend from color towards
-     * this colour.
+     * A nonzero value switches render from a solid fill to a blend from color towards this
+     * colour, row by row or, when gradientHorizontal is set, column by column.
      */
     int gradient;
+    /**
+     * Axis of the gradient: false blends from the top edge to the bottom edge, true from the left
+     * edge to the right edge. Ignored while gradient is zero.
+     */
+    boolean gradientHorizontal;
     public int frame;
     public ArchiveReader sheet;
     /**
@@ -249,15 +255,23 @@
 
     /*
      * Composite hash over this node's position (transformed
-     * coordinates), intrinsic size, current frame, color and alpha.
+     * coordinates), intrinsic size, current frame, color, alpha and,
+     * when set, the gradient colour and axis.
      * When this hash doesn't match the stored version, this node
      * has changed and must be (re)clipped and rendered.
      */
     protected int computeStateHash(int wx, int wy, int ws)
     {
         // TextNode overrides this to add its text content and colour.
-        return wx + (wy << 7) + ws + width + (height << 10)
+        int hash = wx + (wy << 7) + ws + width + (height << 10)
         + (frame << 7) + color + alpha;
+
+        // Without a gradient the hash is unchanged; with one, changing its colour or axis is
+        // noticed even when nothing else about the node moved.
+        if (gradient != 0)
+            hash += (gradient << 3) + (gradientHorizontal ? 1 : 0);
+
+        return hash;
     }
 
     /*
@@ -317,19 +331,9 @@
             if (gradient != 0)
             {
                 /*
-                 * Fill a rect with rowwise gradient.
+                 * Fill a rect with a rowwise or columnwise gradient.
                  */
-                int step = (1 << 15) / height;
-                // step is 0x8000 divided by the node's height, and the blend position is measured
-                // from the node's own top edge (the field clipTop, not the clip argument), so it
-                // runs from 0 at the top towards 0x8000 at the bottom even when only part is
-                // clipped in. Example: height 64 gives step 512, and row 32 below the top blends
-                // at 16384, halfway. Each row is drawn opaque.
-                for (int row = clipTop; row < clipBot; row++)
-                    blendPixels(
-                        buf, stride, base, clipLeft, row, clipRight, row + 1,
-                        FixedMath.blendColor(color, gradient, (row - this.clipTop) * step),
-                        0xFF);
+                fillGradient(buf, stride, base, clipLeft, clipTop, clipRight, clipBot);
             }
             else
             {
@@ -517,6 +521,141 @@
     }
 
     /**
+     * Paints this node's gradient inside the given clip. The blend position is measured from the
+     * node's own top or left edge (the clip fields, not the clip arguments) across the node's clip
+     * rectangle on screen, which is its scaled size, so it runs from 0 at the near edge towards
+     * 0x8000 at the far edge at any scale and however much of the node is clipped in. Example:
+     * height 64 at scale 0x4000 covers 32 rows and row 16 below the top blends at 16384, halfway.
+     * Opacity comes from the alpha field through gradientAlpha.
+     */
+    final void fillGradient(int[] buf, int stride, int base,
+                            int clipLeft, int clipTop, int clipRight, int clipBot)
+    {
+        int a = gradientAlpha();
+
+        if (a == 0 || clipLeft >= clipRight || clipTop >= clipBot)
+            return;
+
+        if (!gradientHorizontal)
+        {
+            // One colour per row; blendPixels handles the opaque, half and general cases.
+            int span = gradientSpan(this.clipBottom - this.clipTop, height);
+
+            for (int row = clipTop; row < clipBot; row++)
+                blendPixels(
+                    buf, stride, base, clipLeft, row, clipRight, row + 1,
+                    FixedMath.blendColor(color, gradient,
+                        gradientPosition(row - this.clipTop, span)),
+                    a);
+
+            return;
+        }
+
+        // One colour per column, worked out once for the clipped width and reused on every row.
+        int span = gradientSpan(this.clipRight - this.clipLeft, width);
+        int scanlen = clipRight - clipLeft;
+        int[] colors = new int[scanlen];
+
+        for (int x = 0; x < scanlen; x++)
+            colors[x] = FixedMath.blendColor(color, gradient,
+                gradientPosition(clipLeft + x - this.clipLeft, span));
+
+        int idx = (clipTop * stride) + clipLeft;
+
+        if (a == 255)
+        {
+            // As in blendPixels, the first row is written and the others are copied from it.
+            System.arraycopy(colors, 0, buf, idx, scanlen);
+
+            int dst = idx;
+
+            for (int row = clipTop + 1; row < clipBot; row++)
+            {
+                dst += stride;
+                System.arraycopy(buf, idx, buf, dst, scanlen);
+            }
+
+            return;
+        }
+
+        int bg = 255 - a;
+
+        for (int row = clipTop; row < clipBot; row++)
+        {
+            for (int x = 0; x < scanlen; x++)
+            {
+                int px = idx + x;
+                buf[px] = mixPixel(colors[x], buf[px], a, bg);
+            }
+
+            idx += stride;
+        }
+    }
+
+    /**
+     * Opacity of a gradient fill on the 0 to 255 scale blendPixels takes: the neutral 0x8000 and
+     * anything above it is opaque, zero or less draws nothing, and values between map linearly,
+     * so 0x4000 gives 128.
+     */
+    private int gradientAlpha()
+    {
+        if (alpha >= 0x8000)
+            return 255;
+
+        if (alpha <= 0)
+            return 0;
+
+        return alpha >> 7;
+    }
+
+    /**
+     * Length of the gradient in screen pixels. A node whose clip was never set falls back to its
+     * intrinsic size, and to one pixel if that is zero too.
+     */
+    private static int gradientSpan(int clipSpan, int size)
+    {
+        if (clipSpan > 0)
+            return clipSpan;
+
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Blend position for a pixel offset pixels past the near edge, clamped to 0 and 0x8000 so a
+     * clip reaching past the node paints the end colours instead of extrapolating.
+     */
+    private static int gradientPosition(int offset, int span)
+    {
+        if (offset <= 0)
+            return 0;
+
+        if (offset >= span)
+            return 0x8000;
+
+        return (int) (((long) offset << 15) / span);
+    }
+
+    /**
+     * Blends one pixel with the same arithmetic as blendPixels, including its half-alpha average,
+     * so horizontal and vertical gradients give identical results for the same colour.
+     */
+    private static int mixPixel(int color, int src, int a, int bg)
+    {
+        if (a == 128)
+            return ((color >> 1) & 0x7F7F7F) + ((src >> 1) & 0x7F7F7F);
+
+        int fg = ((a * ((color >> 16) & 255)) & 0xFF00) << 8
+               | ((a * ((color >> 8) & 255)) & 0xFF00)
+               | ((a * (color & 255)) & 0xFF00) >> 8;
+
+        int dst = ((bg * ((src >> 16) & 255)) & 0xFF00) << 8
+                | ((bg * ((src >> 8) & 255)) & 0xFF00)
+                | ((bg * (src & 255)) & 0xFF00) >> 8;
+
+        return fg + dst;
+    }
+
+    /**
      * Runs while the node is still linked, so markDirty climbs through the parent; the version
      * bump makes every node in the subtree re-clip on the next updateTransform.
      */
@@ -826,6 +965,17 @@
     public final void setColor(int color)
     {
         this.color = color;
+    }
+
+    /**
+     * Makes the fill blend from color towards endColor, from top to bottom or, when horizontal
+     * is true, from left to right. An endColor of zero turns the gradient off again. Like
+     * setColor this marks nothing dirty: both values feed the state hash.
+     */
+    public final void setGradient(int endColor, boolean horizontal)
+    {
+        gradient = endColor;
+        gradientHorizontal = horizontal;
     }
 
     public final void setTag(int tag)
